RouterHelper accepts any Context, yet much of it only works when that object is itself an Activity. Screens that return a result crash with a ClassCastException when given a themed wrapper around an Activity, and most other screens cannot be opened from an application or service context. Navigation should work from every one of these contexts. With no Activity behind the context, result screens should still open, just without delivering a result. The campaign screen truly needs an Activity and should fail with an IllegalStateException that says so. Callers passing an Activity must notice no difference.

The constructor takes a plain Context, and nothing in the signature says that only some contexts are good enough. The comment on the context field is more candid: methods that cast to Activity throw ClassCastException for an application or service context, and methods that set no new-task flag need an Activity as well. So the class documents two traps and leaves each caller to avoid them. I want the router to handle both itself.

The first trap is the cast. Five methods, from navigateToFeedPostWith to navigateToProfileSubscription, do `((Activity) context).startActivityForResult(...)`, and navigateToCampaign casts in the same way. The cast asks whether this very object is an Activity, when the useful question is whether there is an Activity behind it. On Android those differ: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext, whose base is the Activity. Navigation from such a view has a perfectly good host and still fails.

The second trap is the bare `context.startActivity(intent)`. Android refuses to start an activity from outside one unless the intent carries FLAG_ACTIVITY_NEW_TASK, and most methods here pass the intent along without it. The exception says what is missing, but a caller cannot supply it, because the intent is built inside the router and never handed out.

The callers make this more than theoretical. Presenters call navigateToPersonalTrainer, navigateToCreateGtg and navigateToSearch, the profile settings screen builds its router from getContext(), and a settings view holder navigates through this class too. Code at that distance from the Activity is where a wrapper or an application context is easy to pass. I do not claim that any of them does so now; that would have to be checked at each construction site.

The core of the solution is one question answered in one place: which Activity, if any, hosts this router? findHostActivity starts at the stored context and follows getBaseContext for as long as the object is a ContextWrapper, stopping at the first Activity. The order inside the loop matters, since Activity is itself a ContextWrapper. Testing for Activity before unwrapping keeps the walk from stepping past it to its base. Application and Service are wrappers too, but their chain ends in a context that is not one, so the walk ends with null.

Two launchers build on that. launch adds the new-task flag only when there is no host, then calls startActivity on the stored context just as today. launchForResult calls startActivityForResult on the host when there is one, and otherwise falls back to launch. Every method that currently starts an intent without the flag goes through one of them, so the rule does not depend on somebody remembering it when the next screen is added.

I consider resolving the Activity once in the constructor and storing it in place of the context. That is shorter, but the same field also feeds every intent factory and the getString lookups, and swapping a wrapper for its Activity could change which resources those lookups see if the wrapper carries its own configuration. It would also do nothing for application contexts. Keeping the field as given and asking for the host only at launch time leaves everything else alone.

Setting the new-task flag on every launch would be simpler still, and wrong. With an Activity present the flag can change which task a screen lands in, and it interferes with result delivery, because an activity started for a result in a new task reports a cancelled result at once. The flag therefore has to depend on there being no host, which is also what keeps behaviour identical for callers that pass an Activity.

For result screens without a host I have to choose between failing and opening the screen anyway. Nobody exists to receive onActivityResult in that case, so the request code has no meaning, but showing a post or a profile still does. I open the screen and say in the comment that no result comes back. Today that situation always ends in a ClassCastException, so no working caller can depend on it.

The campaign screen is different. Its own startActivity is handed an Activity, so the router has no intent to flag and nothing to fall back on. A wrapped Activity now works there as well, but with no host I throw an IllegalStateException that names the method and the requirement. Passing null on would only move the failure somewhere harder to read. The exception type does change from ClassCastException, and I accept that because the new one states the actual mistake.

Two concrete cases. Take a ContextThemeWrapper around an Activity and call navigateToUserProfileWithResult(7). The present line casts the wrapper and throws ClassCastException. With the new lines the walk goes from the wrapper to the Activity, and the Activity starts the profile for user 7 with request code 13. Now take an application context and call navigateToLogin(). Today the login intent goes out with no flags and Android normally rejects it. Afterwards it carries FLAG_ACTIVITY_NEW_TASK and the screen opens. Give the same two calls a plain Activity, and the intents, the flags and the request code are what they are now.

Some details need care. navigateToSettings already sets FLAG_ACTIVITY_SINGLE_TOP, and because launch uses addFlags and not setFlags, that flag survives next to the new one. The tutorials intent comes from a clear-task factory that probably sets the new-task flag itself; adding it again is harmless. openUrl keeps throwing ActivityNotFoundException when no app handles the address, because the flag has no bearing on how an implicit intent is resolved.

Several comments stop being true and have to move with the code: the field comment describing the traps, the remarks on the post and edit-profile methods that they need an Activity, the one on navigateToProfile that treats working from any context as its distinction, and the campaign comment about the cast. The field comment should also say that methods which hand the context to a target activity's own start method leave the launch to that activity, since the new rule does not reach them.

A test should pin down three contexts: an Activity, a wrapper around one (ideally two wrappers deep), and an application context. For the first two, a plain launch must not gain the new-task flag, and a result launch must reach the Activity with its code, for instance 14 for a post and 19 for the same screen opened from gtg. For the application context, both kinds must start with the flag set, navigateToSettings must keep single-top as well, and navigateToCampaign must throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Turns navigation requests into Android intents and launches them through the one Context given
  * at construction. Most methods ask a target activity's static factory for its intent, optionally
  * add task flags, and call startActivity. A few call startActivityForResult with a fixed request
- * code, so the caller's onActivityResult must check for those same codes. Some methods set flags
+ * code, so the caller's onActivityResult must check for those same codes. The context may be an
+ * Activity, a wrapper around one, or a context with no Activity at all; the private launch methods
+ * adapt to each. Some methods set flags
  * on the model objects they receive before the intent is built, so the caller's object changes
  * too. No state is kept besides the context.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -73,11 +76,10 @@
 
 public class RouterHelper {
     /**
-     * Used both to build every intent and to launch it. Methods that cast it to Activity throw
-     * ClassCastException when it is an application or service context: these are the
-     * startActivityForResult ones and navigateToCampaign. Methods that add no NEW_TASK flag also
-     * need an Activity context, since Android refuses to start an activity outside a task from
-     * other contexts.
+     * Used both to build every intent and to launch it. It need not be an Activity itself:
+     * findHostActivity looks for one behind any wrappers, and launch and launchForResult cope when
+     * there is none. Only navigateToCampaign insists on an Activity. Methods that hand the context
+     * to a target activity's own start method leave the launch to that activity.
      */
     Context context;
 
@@ -85,13 +87,53 @@
         this.context = context;
     }
 
-
-    /**
-     * Opens a post with request code 14 and needs an Activity context; the false argument goes to
-     * FeedPostActivity's factory unchanged.
+    /**
+     * Follows the wrapper chain from the given context to the Activity behind it. Views inflated
+     * with a theme overlay carry such a wrapper instead of the Activity itself. Returns null when
+     * the chain holds no Activity, as with an application or service context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent without expecting a result. NEW_TASK is added only when no Activity hosts
+     * this router, because Android demands it there; with a host the intent's flags stay as the
+     * caller set them.
+     */
+    private void launch(Intent intent) {
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent from the host Activity, whose onActivityResult receives requestCode.
+     * Without a host nobody can receive a result, so the screen is opened by a plain launch and
+     * the code is dropped.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            launch(intent);
+            return;
+        }
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens a post with request code 14; the false argument goes to FeedPostActivity's factory
+     * unchanged.
      */
     public void navigateToFeedPostWith(long postId) {
-        ((Activity) context).startActivityForResult(FeedPostActivity.getStartIntent(context, postId, false), 14);
+        launchForResult(FeedPostActivity.getStartIntent(context, postId, false), 14);
     }
 
     /**
@@ -99,17 +141,17 @@
      * code 19 lets a result handler tell this launch apart from navigateToFeedPostWith.
      */
     public void navigateToFeedPostfromGtg(long activId) {
-        ((Activity) context).startActivityForResult(FeedPostActivity.getStartIntent(context, activId, false, true), 19);
+        launchForResult(FeedPostActivity.getStartIntent(context, activId, false, true), 19);
     }
 
     public void navigateToChallengeDay(Challenge challenge, int dayIndex) {
         Intent intent = ChallengeDayActivity.getStartIntent(context, challenge, dayIndex);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     public void navigateToWodXActivity(Workout workout, boolean isSaveAtEnd, boolean isCancelAtEnd, Challenge challenge, ChallengeDay challengeDay) {
         Intent intent = ChallengeWodXActivity.getStartIntent(context, workout, isSaveAtEnd, isCancelAtEnd, challenge, challengeDay);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -140,7 +182,7 @@
      * handleProfileNavigation routes here for every clicked id other than the current user's.
      */
     public void navigateToUserProfileWithResult(long userId) {
-        ((Activity) context).startActivityForResult(UserProfileActivity.getStartIntent(context, userId), 13);
+        launchForResult(UserProfileActivity.getStartIntent(context, userId), 13);
     }
 
     public void navigateToPinchAndZoom(String image) {
@@ -150,14 +192,14 @@
 
     /**
      * Request code 15 here and 16 in navigateToProfileSubscription let one onActivityResult tell
-     * the two screens apart; both need an Activity context.
+     * the two screens apart; a result only arrives when an Activity hosts this router.
      */
     public void navigateToEditProfile() {
-        ((Activity) context).startActivityForResult(new Intent(context, EditProfileActivity.class), 15);
+        launchForResult(new Intent(context, EditProfileActivity.class), 15);
     }
 
     public void navigateToProfileSubscription() {
-        ((Activity) context).startActivityForResult(new Intent(context, ProfileSubscriptionActivity.class), 16);
+        launchForResult(new Intent(context, ProfileSubscriptionActivity.class), 16);
     }
 
     /**
@@ -172,17 +214,17 @@
 
     public void navigateToSettingsVideos() {
         Intent intent = new Intent(context, SettingsVideosActivity.class);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     public void navigateToSettingsAudios() {
         Intent intent = new Intent(context, SettingsAudiosActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Unlike navigateToUserProfileWithResult, this expects no result, and it adds NEW_TASK so it
-     * also works from a non-Activity context.
+        launch(intent);
+    }
+
+    /**
+     * Unlike navigateToUserProfileWithResult, this expects no result, and it adds NEW_TASK from
+     * every context, an Activity included.
      */
     public void navigateToProfile(long profileId) {
         Intent intent = UserProfileActivity.getStartIntent(context, profileId);
@@ -204,23 +246,23 @@
      */
     @Deprecated
     public void navigateToWorkoutConfig(Wod workout) {
-        context.startActivity(WorkoutConfigActivity.getStartIntent(context, workout));
+        launch(WorkoutConfigActivity.getStartIntent(context, workout));
     }
 
     public void navigateToConfigWorkout(Wod workout) {
-        context.startActivity(ConfigWorkoutActivity.getStartIntent(context, workout));
+        launch(ConfigWorkoutActivity.getStartIntent(context, workout));
     }
 
     public void navigateToRoutineConfig(Wod workout, int moveSlot) {
-        context.startActivity(RoutinesConfigActivity.getStartIntent(context, workout, moveSlot));
+        launch(RoutinesConfigActivity.getStartIntent(context, workout, moveSlot));
     }
 
     public void navigateToExerciseConfig(UserExercise userExo) {
-        context.startActivity(ExerciseConfigActivity.getStartIntent(context, userExo));
+        launch(ExerciseConfigActivity.getStartIntent(context, userExo));
     }
 
     public void navigateToAudioConfig(AudioExo audioExo) {
-        context.startActivity(AudioExoConfigActivity.getStartIntent(context, audioExo));
+        launch(AudioExoConfigActivity.getStartIntent(context, audioExo));
     }
 
 
@@ -270,7 +312,7 @@
      * NullPointerException before any intent is built.
      */
     public void navigateToVideoActivity(Exercise exercise) {
-        context.startActivity(VideoActivity.getStartingIntent(context, exercise.id, exercise.video));
+        launch(VideoActivity.getStartingIntent(context, exercise.id, exercise.video));
     }
 
     /**
@@ -279,29 +321,29 @@
      * the IActiv overload whatever its runtime class.
      */
     public void navigateToSaveActivity(Workout completedWorkout) {
-        context.startActivity(SaveActivityKt.Companion.getStartingIntent(context, completedWorkout));
+        launch(SaveActivityKt.Companion.getStartingIntent(context, completedWorkout));
     }
 
     public void navigateToSaveActivity(UserExercise completedExercise) {
-        context.startActivity(SaveActivityKt.Companion.getStartingIntent(context, completedExercise));
+        launch(SaveActivityKt.Companion.getStartingIntent(context, completedExercise));
     }
 
     public void navigateToSaveActivity(IActiv completedActivity) {
-        context.startActivity(SaveActivityKt.Companion.getStartingIntent(context, completedActivity));
+        launch(SaveActivityKt.Companion.getStartingIntent(context, completedActivity));
     }
 
     public void navigateToSaveActivityWithMessage(IActiv completedActivity, boolean completedIntegralDay) {
         // When completedIntegralDay is true the message is an empty string. When it is false, the
         // localized activity_save_message_completed_day text is passed along with false.
-        context.startActivity(SaveActivityKt.Companion.getStartingIntent(context, completedActivity, completedIntegralDay, completedIntegralDay ? "" : context.getResources().getString(R.string.activity_save_message_completed_day)));
+        launch(SaveActivityKt.Companion.getStartingIntent(context, completedActivity, completedIntegralDay, completedIntegralDay ? "" : context.getResources().getString(R.string.activity_save_message_completed_day)));
     }
 
     public void navigateToCrosstrainingConfig(Wod workout, int moveSlot) {
-        context.startActivity(CrosstrainingConfigActivity.getStartIntent(context, workout, moveSlot));
+        launch(CrosstrainingConfigActivity.getStartIntent(context, workout, moveSlot));
     }
 
     public void navigateToSaveActivity(ICrosstrain completedActivity2) {
-        context.startActivity(SaveActivityKt.Companion.getStartingIntent(context, completedActivity2));
+        launch(SaveActivityKt.Companion.getStartingIntent(context, completedActivity2));
     }
 
     public void navigateToManualLog(Workout actualWorkout, boolean isRoutine, boolean isCrosstraining) {
@@ -309,7 +351,7 @@
         // ManualLogActivity's factory receives it and the caller's object keeps the change
         // afterwards. The last factory argument is always true here.
         actualWorkout.setCrosstraining(isCrosstraining);
-        context.startActivity(ManualLogActivity.getStartIntent(context, actualWorkout, isRoutine, true));
+        launch(ManualLogActivity.getStartIntent(context, actualWorkout, isRoutine, true));
     }
 
     public void navigateToManualLog(UserExercise exercise, boolean isFirst, boolean isLast, boolean isCrosstraining) {
@@ -318,12 +360,12 @@
         // as in the Workout overload, the caller's object is changed.
         exercise.setManual(true);
         exercise.setCrosstraining(isCrosstraining);
-        context.startActivity(ManualLogActivity.getStartIntent(context, exercise, isFirst, isLast));
+        launch(ManualLogActivity.getStartIntent(context, exercise, isFirst, isLast));
     }
 
 
     public void navigateToCrosstrainingWod(Workout workout) {
-        context.startActivity(CrosstrainingWodActivity.getStartIntent(context, workout));
+        launch(CrosstrainingWodActivity.getStartIntent(context, workout));
     }
 
 
@@ -331,43 +373,43 @@
         // Forces the crosstraining flag to true on the caller's exercise before launching,
         // whatever its previous value; navigateToCrossExoConfig does the same.
         userExo.setCrosstraining(true);
-        context.startActivity(CrosstrainingExoActivity.getStartIntent(context, userExo, score));
+        launch(CrosstrainingExoActivity.getStartIntent(context, userExo, score));
     }
 
 
     public void navigateToCrossExoConfig(UserExercise userExo) {
         userExo.setCrosstraining(true);
-        context.startActivity(CtExoConfigActivity.getCtExoStartIntent(context, userExo));
+        launch(CtExoConfigActivity.getCtExoStartIntent(context, userExo));
     }
 
     public void navigateToPersonalTrainer() {
-        context.startActivity(PersonalTrainerActivity.getStartIntent(context, null));
+        launch(PersonalTrainerActivity.getStartIntent(context, null));
     }
 
     public void navigateToStrengthActivity(StrengthExo actualExo, Workout actualWorkout, int reps, int setIndex, boolean isLast) {
-        context.startActivity(StrengthActivity.getStartIntent(context, actualExo, actualWorkout, reps, setIndex, isLast));
+        launch(StrengthActivity.getStartIntent(context, actualExo, actualWorkout, reps, setIndex, isLast));
     }
 
     public void navigateToRoutineActivity(Workout workout, boolean b) {
-        context.startActivity(RoutineActivity.getStartingIntent(context, workout, b));
+        launch(RoutineActivity.getStartingIntent(context, workout, b));
     }
 
     public void navigateToWorkout(Workout workout, boolean b, boolean b2) {
-        context.startActivity(WorkoutActivity.getStartIntent(context, workout, b, b2));
+        launch(WorkoutActivity.getStartIntent(context, workout, b, b2));
     }
 
     public void navigateToChallengeHome(int challengeId) {
-        context.startActivity(ChallengesListActivity.getStartIntent(context, challengeId));
+        launch(ChallengesListActivity.getStartIntent(context, challengeId));
     }
 
     public void navigateToFragmentContainerAs(String className) {
-        context.startActivity(FragmentContainerActivity.getStartIntent(context, className));
+        launch(FragmentContainerActivity.getStartIntent(context, className));
     }
 
     public void navigateToTutorialsWithClearTask() {
         // Resolves the localized R.string.tutorials text through the context at call time and
         // passes it to WelcomePackActivity's clear-task intent factory.
-        context.startActivity(WelcomePackActivity.getStartingIntentWithClearTask(context, context.getString(R.string.tutorials)));
+        launch(WelcomePackActivity.getStartingIntentWithClearTask(context, context.getString(R.string.tutorials)));
     }
 
     public void navigateToShop() {
@@ -384,12 +426,12 @@
         // An implicit ACTION_VIEW intent lets the system pick whichever installed app handles the
         // URI. If none does, startActivity throws ActivityNotFoundException.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(userProfileUrl));
-        context.startActivity(i);
+        launch(i);
     }
 
     public void navigateToLogin() {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -419,7 +461,7 @@
 
     public void navigateToWeightConfigWorkout(Wod wodToConfig) {
         Intent intent = ConfigWorkoutActivity.getStartWeightIntent(context, wodToConfig);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     public void navigateToSettings() {
@@ -427,12 +469,12 @@
         // SINGLE_TOP reuses a ProfileSettingsActivity that is already at the top of the stack and
         // delivers the intent to its onNewIntent, instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     public void navigateToCreateGtg() {
         Intent intent = new Intent(context, CreateGtgKotlinActivity.class);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     public void navigateToSearch(boolean isToGtg) {
@@ -440,24 +482,29 @@
         int mode = 1;
         if (isToGtg) mode = 2;
         Intent intent = SearchActivity.getStartIntent(context, mode);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     public void navigateToGtgOnboarding() {
         Intent intent = new Intent(context, KtOnboardingGtgActivity.class);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     public void navigateToLikes(int likeType, int typeId, boolean isOurChallenge, boolean isGtg) {
         // The factory takes its arguments in a different order from this method: typeId comes
         // first and likeType fourth, so reorder carefully when changing either signature.
         Intent intent = LikesActivity.getStartIntent(context, typeId, isOurChallenge, likeType, isGtg);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     public void navigateToCampaign(Campaign campaign) {
-        // Casts context to Activity, so this only works from an Activity context.
-        CampaignActivity.startActivity((Activity) context, campaign);
+        // CampaignActivity launches itself from an Activity, so unlike the other screens this one
+        // has no fallback when the context has no Activity behind it.
+        Activity host = findHostActivity();
+        if (host == null) {
+            throw new IllegalStateException("navigateToCampaign needs an Activity context");
+        }
+        CampaignActivity.startActivity(host, campaign);
     }
 
     public void navigateToUpdateActivity() {
@@ -472,7 +519,7 @@
 
     public void navigateToCurrentUserProfile() {
         Intent intent = new Intent(context, CurrentUserProfileActivity.class);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     /**
